The card form WebView reports load failures too eagerly. Any failing request, such as a missing image, script or favicon, fires a LOAD failure even when the page itself displays fine. When the done or cancel page answers with an HTTP error, the listener gets a failure and then the completion or cancellation for the same navigation. When the main page fails, it is typically reported as failed and then also as finished loading. A failure should mean the main page could not be shown, and each navigation should produce one consistent outcome.

Today `onReceivedError` and `onReceivedHttpError` both call `onFailLoading(LoadingError.LOAD)` for every request they are given. The comment above `onReceivedError` says so openly: any failing request, not only the main page, maps to LOAD. The WebView calls these callbacks for sub-resources as well as for the main document. So a card form whose stylesheet, tracking pixel or favicon returns a 404 is reported to the listener as a failed load, even though the user sees a working page.

The second problem is about the sentinel URLs. `Card3DSecureFragment` passes "/success" and "/failure" as done and cancel URLs. These are paths the bank redirects to so that the client can read the result. They are quite likely not real pages on whatever host they end up on. Take a main-frame navigation to a URL ending in /success?status=ok that the server answers with 404. First `onReceivedHttpError` fires and the listener gets `onFailLoading(LOAD)`. Then `onPageFinished` runs, `url.contains(doneUrl)` is true, and the listener gets `onFinishWithParameters({status=ok})`. The fragment is told the payment both failed and completed. The outcome it acts on depends on which callback it treats as final.

The third problem is the plain failed main page. Suppose the form URL cannot be reached at all. `onPageStarted` records it in `currentUrl`, `onReceivedError` reports LOAD, and the WebView typically still calls `onPageFinished` with that same URL. At that point `currentUrl.equalsIgnoreCase(url)` holds, so `onFinishLoading` follows the failure. A listener that hides a spinner on finish and shows an error on failure would probably do both, in that order.

All three come from the same gap. The error callbacks do not ask whether the error concerns the document the user is looking at, or whether that document is one the client reports some other way. `onPageFinished` also does not know that the load it is about to call finished has already been reported as failed. I want a single rule. A LOAD failure means the main document of the current navigation could not be shown, it is not raised for the done or cancel URL, and a navigation reported as failed is not also reported as loaded.

For the first part, `WebResourceRequest.isForMainFrame()` is what I need. It is on the request object both callbacks already receive, so no new dependency is involved. Sub-frame and sub-resource errors will still go to the debug log, as the `Log.d` lines do now, but they will no longer reach the listener. I considered reporting sub-resource errors as something milder. `LoadingError` probably has no such value, and adding one would change what callers have to handle. Dropping them from the listener is the narrow fix.

For the sentinel URLs, I reuse exactly the test `onPageFinished` applies: `url.contains(doneUrl) || url.contains(cancelUrl)` on the request URL. If the error callback and `onPageFinished` used different matching rules, some URL could count as done in one place and not in the other, and the double report would come back. The substring semantics are already documented, with done taking precedence. The error path only needs to know that the URL is one of the two, so the precedence does not matter there.

For the third part, I add a boolean field set when a main-frame failure is reported and cleared in `onPageStarted`, next to where `currentUrl` is recorded. `onPageFinished` then requires the flag to be clear before calling `onFinishLoading`. Clearing it on page start scopes it to one navigation, so a retry or a later link works normally. I also thought about comparing the failing URL with `currentUrl` instead of keeping a flag. That would still let `onPageFinished` report finished, because the URLs are equal in exactly the failure case.

The done and cancel branches of `onPageFinished` stay ahead of the flag check and do not look at it. That is intended. Errors on those URLs never set the flag, so the order of the branches is unchanged.

The two error callbacks now share the same logic, so I move it into one private method that takes the `WebResourceRequest`. It checks the main frame, skips result URLs, sets the flag and notifies the listener if one is set. Both overrides keep their own `Log.d` line with the same text as before, so the log output does not change. The null check on `loadingEventListener` moves into the helper unchanged. The flag is set even without a listener, which is harmless because `onPageFinished` reports nothing in that case anyway.

`onReceivedSslError` stays as it is. It receives no `WebResourceRequest`, so there is no main-frame information to filter on, and the way it handles the `SslErrorHandler` is not part of this change. It does not set the new flag either, because without knowing whether the error hit the main document, setting it could suppress a legitimate finished report.

A few edge cases. A redirect calls `onPageStarted` again with the new URL, which clears the flag. An error on an intermediate main-frame hop would be followed by a fresh start, so the final page can still be reported as loaded. If a main-frame error arrives for the done URL with a network error rather than an HTTP status, the same skip applies, and `onPageFinished` still delivers the parameters. If `doneUrl` or `cancelUrl` were null, the new `contains` call would throw, just as `onPageFinished` already would. Callers pass non-null strings, so I keep that assumption rather than add a separate guard.

Some comments have to change with the code. The class header says resource and HTTP errors are reported as LOAD failures. It should now say that only main-document errors are, excluding the done and cancel URLs, and that a failed load is not also reported as finished. The Javadoc above `onReceivedError` currently states the opposite of the new behaviour and gets rewritten. The new field gets a short comment in the style of the one on `currentUrl`.

With the new lines, the examples come out as follows. The /success?status=ok page answered with 404 produces only `onFinishWithParameters({status=ok})`. A form page whose logo image fails produces only `onFinishLoading`. An unreachable form URL produces only `onFailLoading(LOAD)`. A failed `/failure` page produces only `onCancelled`.

Tests should pin down each of these sequences against a recording listener. They should drive `onPageStarted`, then a main-frame or sub-resource `onReceivedHttpError` or `onReceivedError` built from a mocked request whose `isForMainFrame` and `getUrl` are controlled, then `onPageFinished`, and assert the exact list of callbacks. One more case should show that a second `onPageStarted` after a failure clears the state, so the next successful page yields `onFinishLoading`.

@@ -3,8 +3,11 @@
  * mailto: and tel: links are handed to other apps instead of loading. onPageStarted records the
  * URL, and onPageFinished then reports one of three things: completion with the done URL's
  * non-blank query parameters, cancellation on the cancel URL, or a plain finished load when the
- * URL matches the recorded one. Resource and HTTP errors are reported as LOAD failures and
- * certificate errors as SSL. The constructor also runs a theme resource initializer.
+ * URL matches the recorded one. Network and HTTP errors of the main document are reported as LOAD
+ * failures, except on the done and cancel URLs, whose outcome onPageFinished reports; errors of
+ * sub-resources such as images or scripts are only logged. A load reported as failed is not also
+ * reported as finished. Certificate errors are reported as SSL. The constructor also runs a theme
+ * resource initializer.
  */
 package com.selvania.cardscanner;
 
@@ -37,6 +40,11 @@
      * not reported as loaded.
      */
     private String currentUrl = null;
+    /**
+     * Set when the main document of the latest load has been reported as failed, so that
+     * onPageFinished does not report the same load as finished too; cleared on the next load start.
+     */
+    private boolean currentLoadFailed = false;
     private LoadingEventListener loadingEventListener;
 
     /**
@@ -125,7 +133,8 @@
             else if (url.contains(cancelUrl)) {
                 loadingEventListener.onCancelled();
             }
-            else if (currentUrl != null && currentUrl.equalsIgnoreCase(url)) {
+            // A load whose main document already failed was reported through onFailLoading.
+            else if (!currentLoadFailed && currentUrl != null && currentUrl.equalsIgnoreCase(url)) {
                 loadingEventListener.onFinishLoading();
             }
         }
@@ -135,23 +144,42 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         currentUrl = url;
+        currentLoadFailed = false;
     }
 
     /**
-     * Any failing request, not only the main page, maps to LOAD, and the error detail goes only to
-     * the debug log.
+     * Only a failure of the main document maps to LOAD; failing images, scripts and other
+     * sub-resources leave the page usable and are only logged. The error detail goes only to the
+     * debug log.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Log.d(TAG, "" + error.getDescription());
-        if (this.loadingEventListener != null) {
-            this.loadingEventListener.onFailLoading(LoadingError.LOAD);
-        }
+        reportMainFrameFailure(request);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         Log.d(TAG, "" + errorResponse.getReasonPhrase());
+        reportMainFrameFailure(request);
+    }
+
+    /**
+     * Reports LOAD for a failing main-frame request and marks the current load as failed. Errors
+     * on the done or cancel URL are skipped: those are often landing addresses without a real page
+     * behind them, and onPageFinished reports their outcome with the same substring match.
+     */
+    private void reportMainFrameFailure(WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        String url = request.getUrl().toString();
+        if (url.contains(doneUrl) || url.contains(cancelUrl)) {
+            return;
+        }
+
+        currentLoadFailed = true;
         if (this.loadingEventListener != null) {
             this.loadingEventListener.onFailLoading(LoadingError.LOAD);
         }
